Age conditions give a wrong answer when the measured duration is slightly negative, as can happen when the date being counted from is still ahead. Thirty minutes before the start currently counts as the same day, and the same hour, as the start itself, so a zero threshold is reported as reached exactly. A start less than one minute ahead even looks exact in the minute-level comparison. A negative duration should always rank below a zero threshold, at every precision. Results for zero or positive durations against zero or positive thresholds must stay as they are.

The weakness is in how durations are cut down to a unit. compareDuration divides both the measured minutes and the wanted minutes with plain integer division, and calculateDatesAndCheckResult does the same when it turns milliseconds into minutes. Java's long division rounds toward zero. For positive values that means dropping the started unit, which is what is wanted. For negative values it means rounding up, so everything from just under one unit before the start to just under one unit after it falls into bucket zero. That bucket is twice as wide as any other and mixes "not yet" with "just now".

A negative duration is a realistic input here. The deadline-related condition goes through calculateDatesAndCheckResult just as the ticket-age one does, and a deadline is probably often still ahead when a rule is evaluated. That method passes startingDate and the current time to calculateActualDuration without checking their order. I expect the result to be negative when the start lies ahead, but this still has to be confirmed for every schedule type. If some schedule type returns zero instead, this change neither helps nor harms that case.

Take a start thirty minutes ahead and a threshold of zero at DAYS. The duration is -1,800,000 ms, which becomes -30 minutes. Today compareDuration computes -30 / 1440, gets 0, compares it with 0 and returns 0, while the minute-level comparison of -30 with 0 is negative. checkOperationResult therefore receives "equal" and "less" for a moment that has not arrived. With division that rounds down, -30 becomes day -1, the first result is negative as well, and the two agree.

The second case sits one step earlier. At -30,000 ms the division by MILLISECONDS_A_MINUTE already gives 0, so against a zero threshold both results are 0, even at MINUTES, and nothing downstream can tell that the start is still ahead. Rounding down gives minute -1 and both results turn negative. Correcting only compareDuration would miss this, because the sign is lost before that method is called. The millisecond conversion has to follow the same rule, and computing the minutes once for both comparisons keeps them from drifting apart.

I considered returning false early when startingDate is after the current time. That would put an outcome in the base class which belongs to the subclasses: a condition asking for less than some age may rightly match before the start. Clamping negative durations to zero is worse, since it makes the confusion permanent. Passing on an honest sign leaves each checkOperationResult to decide. Math.floorDiv would do the arithmetic, but it needs Java 8 and I have not confirmed the language level, so a small private helper is the safer choice. It subtracts one from the quotient when the remainder is negative, which is correct because all the unit constants passed to it are positive.

Both sides of the comparison must use the same rounding. For non-negative values the remainder is never negative, so the helper returns exactly what plain division returns, and the 1500 against 1440 example still gives 1 against 1 at DAYS. A negative threshold, should a caller pass one, is also rounded down: -90 against -60 at HOURS moves from equal to less, which is the true order. The MINUTES branch needs no division and stays as it is, as does the 0 for an unlisted precision.

The practical reach is narrow. With a threshold of at least one full unit, a slightly negative duration already compares as less, because bucket 0 is below bucket 1. The difference shows when the threshold falls in bucket zero or below. The comments that speak of truncation and dropped remainders would become misleading, so they have to describe rounding down.

Tests should use a small subclass that records the two signs, with the current time and the measured duration stubbed. I would pin -1,800,000 ms against 0 at DAYS and at HOURS, and -30,000 ms against 0 at MINUTES, all expecting two negative signs. An exact multiple such as -1440 minutes should land in day -1, not -2. Zero duration against zero should stay equal, and 5,430,000 ms against 60 at HOURS should still give 0 and a positive sign.

@@ -2,9 +2,10 @@
  * Base for rule conditions that test how long a ticket or a voting has run against a wanted
  * duration. Subclasses pick a starting date and build a threshold in minutes with
  * calculateDuration. They then call calculateDatesAndCheckResult, which measures elapsed time up
- * to the current UTC time under a schedule type and compares it twice, once truncated to a
- * precision and once in whole minutes. Both results go to checkOperationResult, which each
- * concrete condition implements.
+ * to the current UTC time under a schedule type and compares it twice, once rounded down to a
+ * precision and once in whole minutes. Negative durations are rounded down too, so they never
+ * count as an age of zero. Both results go to checkOperationResult, which each concrete
+ * condition implements.
  */
 package com.lorlarix.footprints.business.rule.operation.condition;
 
@@ -98,9 +99,22 @@
 	}
 
 	/**
-	 * Both values are integer-divided by the unit, so anything below it is dropped. At DAYS, 1500
-	 * vs 1440 minutes becomes 1 vs 1 and returns 0, while at MINUTES the same pair returns a
-	 * positive value. Any precision not listed returns 0.
+	 * Divides by a positive unit and rounds down. Plain division rounds toward zero, which would
+	 * put the last unit before the starting date into the same bucket as the first one after it.
+	 */
+	private static long floorDivide(long value, long unit) {
+		long quotient = value / unit;
+		if (value % unit < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Both values are divided by the unit and rounded down. At DAYS, 1500 vs 1440 minutes becomes
+	 * 1 vs 1 and returns 0, while at MINUTES the same pair returns a positive value. A negative
+	 * duration stays negative: at DAYS, -30 vs 0 minutes becomes -1 vs 0 and returns a negative
+	 * value. Any precision not listed returns 0.
 	 */
 	protected int compareDuration(
 	    Long durationMinutes,
@@ -108,9 +122,9 @@
         AgeOfTicketPrecision ageOfTicketPrecision) {
 		switch (ageOfTicketPrecision) {
 		case DAYS:
-			return Long.compare(durationMinutes / (MINUTES_A_DAY), desiredDurationMin / (MINUTES_A_DAY));
+			return Long.compare(floorDivide(durationMinutes, MINUTES_A_DAY), floorDivide(desiredDurationMin, MINUTES_A_DAY));
 		case HOURS:
-			return Long.compare(durationMinutes / (MINUTES_A_HOUR), desiredDurationMin / (MINUTES_A_HOUR));
+			return Long.compare(floorDivide(durationMinutes, MINUTES_A_HOUR), floorDivide(desiredDurationMin, MINUTES_A_HOUR));
 		case MINUTES:
 			return durationMinutes.compareTo(desiredDurationMin);
 		}
@@ -182,12 +196,14 @@
 	protected boolean calculateDatesAndCheckResult(AgeOfTicketPrecision ageOfTicketPrecision, Long desiredDurationMin, DateTime startingDate, String scheduleType) {
 		DateTime currentTime = _systemTimeService.getCurrentUtcDateTime();
 		Long durationMillis = _votingDefinitionVersionHelper.calculateActualDuration(startingDate, currentTime, scheduleType);
-		// Milliseconds are truncated to whole minutes before both comparisons. For example,
+		// Milliseconds are rounded down to whole minutes before both comparisons. For example,
 		// 5,430,000 ms is 90 minutes: against 60 at HOURS the first result is 0 (1 vs 1), while
-		// the precise one is positive (90 vs 60).
-		int compareResult = compareDuration(durationMillis / MILLISECONDS_A_MINUTE, desiredDurationMin, ageOfTicketPrecision);
+		// the precise one is positive (90 vs 60). In the same way -30,000 ms is minute -1, so it
+		// ranks below a threshold of 0.
+		Long durationMinutes = floorDivide(durationMillis, MILLISECONDS_A_MINUTE);
+		int compareResult = compareDuration(durationMinutes, desiredDurationMin, ageOfTicketPrecision);
 		// exact comparison in minutes, regardless of precision
-		int compareResultPrecised = Long.valueOf(durationMillis / MILLISECONDS_A_MINUTE).compareTo(desiredDurationMin);
+		int compareResultPrecised = durationMinutes.compareTo(desiredDurationMin);
 		return checkOperationResult(compareResult, compareResultPrecised);
 	}
 
